When the face beauty module is not bundled with the app, every wrapper in the beauty reflection helper still tries to load the missing class on each call. It then prints a full ClassNotFoundException stack trace every time. The render path calls several of these per frame, so the log fills with identical traces and the lookup is repeated for nothing. A build without the module should be reported once and then treated as quietly absent. Callers also need a way to ask up front whether beauty processing is available, so they can skip preparing frame data for it.

Today each wrapper starts with Class.forName(BeautyClassName), finds its method with getMethod, and calls invoke with a null receiver. The whole chain sits in a try block whose catch prints the stack trace and then returns null or falls through. The header comment says this is meant to let the module build and run without the beauty class linked in. It does run, but a build without the module is handled as a fresh failure on every call.

The render surface calls beautifyUseBeauty4, beautifyGetFaceRect and beautifyNv21 together, and probably does so once per frame. Suppose the module is missing. Each of those three calls throws ClassNotFoundException inside Class.forName, and each prints a full trace. At thirty frames a second that is about ninety identical traces a second. The class cannot show up later in the same process, so every one of those lookups after the first tells us nothing new.

What I want is simple. The question "is the beauty class here?" gets answered once. If the answer is no, it is reported once, and after that every wrapper returns null or does nothing without printing. If the answer is yes, the wrappers behave exactly as they do now. I also want a public isBeautyAvailable() so callers can check before doing work, such as converting a bitmap to NV21, whose only purpose is to feed the beauty class.

To do this I add a private getBeautyClass() that resolves the class lazily. It uses two static fields, beautyClass and beautyClassResolved, both volatile, and a double-checked synchronized block on BeautyReflectUtil.class. The calls come from a render thread and possibly from the UI thread, so the first resolution must be safe when it races. Inside the block I catch only ClassNotFoundException. I print its stack trace there, which keeps the file's way of reporting errors, leave beautyClass null, and mark the lookup as resolved. I rejected catching Exception around Class.forName, because ClassNotFoundException is the only checked exception it throws and the absent module is the only case I want to treat as permanent.

Errors are the edge case to handle with care. Class.forName can throw ExceptionInInitializerError or another LinkageError if the class exists but fails to initialise. Today those are Errors, so the wrappers' catch (Exception e) does not catch them and they propagate to the caller. In the new helper they also escape the synchronized block before beautyClassResolved is set to true. They still propagate as before, and the next call tries again. I think that is right: a broken class is not the same as a missing one, and I do not want to quietly hide it behind the no-op path.

Next I add a private invokeBeauty(methodName, paramTypes, args...). It gets the class, returns null if the class is absent, and otherwise runs the same getMethod(...).invoke(null, args) chain each wrapper uses today. Each wrapper keeps its own try/catch, which still prints the trace and returns null or falls through. So a missing method, an exception thrown by the beauty method, or a result that does not fit the cast is still reported on every call, as now. Those point to a real mismatch between this module and the beauty class and should stay loud. I keep the method lookup per call on purpose. Caching Method objects would be a separate change, and it does not address the absent-module problem this work is about.

I checked the varargs with care. invoke is itself varargs, and I pass the array straight through. The one risk would be a single argument that is already an Object[], and none of the wrappers has one: BitmapToNV21 passes a Bitmap, and beautifyJpegToTexture passes a byte[] among other arguments. A null faceRect in beautifyNv21 stays a null element in a five-element array, so the comment that a null from beautifyGetFaceRect reaches the beauty class as null is still true. In beautifyBitmap the parameter types are still Bitmap.class and int.class, and the boxed degree is still unboxed by invoke, so that comment stays accurate too. The no-argument calls pass an empty Class array and an empty argument array. This is the same as getMethod with no types and invoke with no arguments today.

Two comments need correcting. The file header says each wrapper looks up the class on every call and prints the trace on any exception. Neither is true now, so I rewrite it to describe the one-time lookup, the quiet behaviour when the class is absent, and isBeautyAvailable. The comment in beautifyGetFaceRect lists a missing class among the failures "caught below", but a missing class now gives null before anything reaches that catch. I split that sentence so it stays exact. The comment in BitmapToNV21, which says it returns null when the lookup or the call fails, is still true as written.

Two examples show the change. With the module absent, the first beautifyGetFaceRect() call today prints a ClassNotFoundException trace and returns null, and so does every later call. After the change, the first call prints that trace once from getBeautyClass and returns null. The second call and every wrapper call after it return null or do nothing with no output. isBeautyAvailable() returns false. With the module present, beautifyNv21(yuv, 1280, 720, 50, rect) today loads the class, finds beautifyNv21JNI with (byte[], int, int, int, Rect) and invokes it. After the change it uses the class already loaded and finds and invokes the same method with the same five arguments. The result is the same.

For callers the behaviour that can be seen changes in two ways only. There is less logging when the module is absent, and there is a new public query. Return values stay exactly as they are: null from beautifyGetFaceRect and BitmapToNV21 when the module is missing, and no effect from the void wrappers. Every existing call in the render surface compiles and gets what it gets today. BeautyClassName, useCPUBeauty and init are untouched, and init still only records the flag. I leave the render surface as it is. Adopting isBeautyAvailable there is a good follow-up, but it is not needed for this.

A test should pin down the following. Without the beauty class on the classpath, isBeautyAvailable() is false, beautifyGetFaceRect() and BitmapToNV21(null) return null, the void wrappers return normally, and only one trace is produced across repeated calls. With a stub class of that name on the classpath, isBeautyAvailable() is true, the stub receives exactly the arguments each wrapper passes, beautifyNv21 forwards a null Rect as null, and a stub method that throws still ends in a printed trace and a null return, not an exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Forwards beauty-filter calls to static methods of a class found by name at runtime, so this
- * module builds and runs without that class linked in. Each wrapper looks up the class and method
- * by reflection on every call and passes its arguments straight through. On any exception it
- * prints the stack trace and returns null or does nothing. useCPUBeauty is only a flag stored by
- * init and is not read by any method here.
+ * module builds and runs without that class linked in. The class is looked up once, on first use;
+ * if it is absent, that is reported once and every wrapper then quietly returns null or does
+ * nothing. When the class is present, each wrapper looks up its method by reflection on every
+ * call and passes its arguments straight through. On any other exception it prints the stack
+ * trace and returns null or does nothing. isBeautyAvailable tells callers whether the class was
+ * found. useCPUBeauty is only a flag stored by init and is not read by any method here.
  */
 package com.cydelor.mediabridgelib.beauty;
 
@@ -17,12 +19,47 @@
 
     public static boolean useCPUBeauty = false;
 
+    private static volatile Class<?> beautyClass;
+    private static volatile boolean beautyClassResolved = false;
+
+    /* 美颜组件是否可用 */
+    public static boolean isBeautyAvailable() {
+        return getBeautyClass() != null;
+    }
+
+    private static Class<?> getBeautyClass() {
+        if (!beautyClassResolved) {
+            synchronized (BeautyReflectUtil.class) {
+                if (!beautyClassResolved) {
+                    try {
+                        beautyClass = Class.forName(BeautyClassName);
+                    } catch (ClassNotFoundException e) {
+                        // Reported once; after this every wrapper is a quiet no-op.
+                        e.printStackTrace();
+                        beautyClass = null;
+                    }
+                    beautyClassResolved = true;
+                }
+            }
+        }
+        return beautyClass;
+    }
+
+    private static Object invokeBeauty(String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        Class<?> clazz = getBeautyClass();
+        if (clazz == null) {
+            return null;
+        }
+        return clazz.getMethod(methodName, paramTypes).invoke(null, args);
+    }
+
     /* 获取美颜组件中的人脸矩形框 */
     public static Rect beautifyGetFaceRect() {
         try {
-            // A missing class or method, an exception thrown by the call, or a result that is not
-            // a Rect is caught below and gives null, so callers must check for null.
-            return (Rect) Class.forName(BeautyClassName).getMethod("beautifyGetFaceRectJNI").invoke(null);
+            // A missing class gives null without a stack trace. A missing method, an exception
+            // thrown by the call, or a result that is not a Rect is caught below and gives null,
+            // so callers must check for null.
+            return (Rect) invokeBeauty("beautifyGetFaceRectJNI", new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,7 +77,7 @@
         try {
             // The method is looked up with the primitive int.class, and invoke unboxes the boxed
             // degree to match it.
-            Class.forName(BeautyClassName).getMethod("beautifyBitmapJNI", Bitmap.class, int.class).invoke(null, bitmap, degree);
+            invokeBeauty("beautifyBitmapJNI", new Class<?>[]{Bitmap.class, int.class}, bitmap, degree);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,7 +85,7 @@
 
     public static void beautifyUnInit() {
         try {
-            Class.forName(BeautyClassName).getMethod("beautifyUnInitJNI").invoke(null);
+            invokeBeauty("beautifyUnInitJNI", new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +94,7 @@
     public static byte[] BitmapToNV21(Bitmap bitmap) {
         try {
             // Returns null when the lookup or the call fails, so check the array before using it.
-            return (byte[]) Class.forName(BeautyClassName).getMethod("BitmapToNV21JNI", Bitmap.class).invoke(null, bitmap);
+            return (byte[]) invokeBeauty("BitmapToNV21JNI", new Class<?>[]{Bitmap.class}, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +105,8 @@
         try {
             // faceRect is passed through unchanged, so a null from beautifyGetFaceRect reaches the
             // beauty class as null.
-            Class.forName(BeautyClassName).getMethod("beautifyNv21JNI", byte[].class, int.class, int.class, int.class, Rect.class)
-                    .invoke(null, nv21, width, height, degree, faceRect);
+            invokeBeauty("beautifyNv21JNI", new Class<?>[]{byte[].class, int.class, int.class, int.class, Rect.class},
+                    nv21, width, height, degree, faceRect);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +114,8 @@
 
     public static void beautifyJpegToTexture(byte[] data, int degree, Point texSize, int texId){
         try {
-            Class.forName(BeautyClassName).getMethod("beautifyJpegToTextureJNI", byte[].class, int.class, Point.class, int.class)
-                    .invoke(null, data, degree, texSize, texId);
+            invokeBeauty("beautifyJpegToTextureJNI", new Class<?>[]{byte[].class, int.class, Point.class, int.class},
+                    data, degree, texSize, texId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +123,7 @@
 
     public static void beautifyUseBeauty4(boolean useBeauty4){
         try {
-            Class.forName(BeautyClassName).getMethod("beautifyUseBeauty4JNI", boolean.class).invoke(null, useBeauty4);
+            invokeBeauty("beautifyUseBeauty4JNI", new Class<?>[]{boolean.class}, useBeauty4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +133,7 @@
     public static void beautifySetIsEditor(boolean isEditor){
         try {
             // Unlike the other wrappers, the method name looked up here has no JNI suffix.
-            Class.forName(BeautyClassName).getMethod("beautifySetIsEditor", boolean.class).invoke(null, isEditor);
+            invokeBeauty("beautifySetIsEditor", new Class<?>[]{boolean.class}, isEditor);
         } catch (Exception e) {
             e.printStackTrace();
         }
